A successful month-sheet response still ends with the error view, so the list is drawn and then covered. A repeated load that returns no sheet also leaves old items behind, and a late personal-stat answer can then crash. The error should appear only when no sheet arrives.

In the type 2 branch of onSuccess, the work for a valid sheet sits inside the check on sheetInfo and getUpcomingMovieSheetInfo(). That work shows the banner, rebuilds movies, calls view.showData and requests personal stats with type 6. After that block, view.showError() runs on every path. So a good sheet is drawn and then the error view is shown straight after. The error call belongs only to the case where the response carries no sheet.

A second problem sits in the same spot. When a response has no usable sheet, sheetInfo is overwritten with that null (or empty) value, but movies keeps the items from the previous load. This can happen because onLoadStart reloads on every load start. A type 6 request from the earlier load may still be pending. When it answers, the type 6 branch sees movies.size() > 0 and fills the items. It then calls sheetInfo.getUpcomingMovieSheetInfo() on a null sheetInfo and fails. Clearing movies when no sheet arrives makes the existing size check in type 6 skip that answer. The list also stays consistent with sheetInfo. I prefer this to adding another null check in the type 6 branch, because it also stops stale items from living on after the view has switched to the error state.

So the missing-sheet path becomes an else branch that clears movies and calls view.showError(). The comment in the type 6 branch that relies on sheetInfo needs rewording, since the guarantee now comes from the list being cleared. onCountRemoved already does nothing while sheetInfo is null, so it needs no change. onFailure for type 2 still calls showEmpty and is untouched.

Take a first load with three items. Now the view gets showData with three items and then showError. With the new code it gets only showData. Next, reload and receive a type 2 response whose data is null, while a type 6 answer for the three old items is still outstanding. Now showError runs, and the late type 6 answer throws on sheetInfo. With the new code, movies is emptied and showError runs, and the late answer is skipped. A test should check both sequences: no showError after a valid sheet, and no exception or showData from a stale type 6 answer after an empty sheet.

@@ -177,8 +177,13 @@
                     }
                     // Type 6 routes the answer to the second case below.
                     MovieDataManager.getInstance().getFeedManager().fetchPersonalStat(6, this, keyList);
+                } else {
+                    // A response without a sheet leaves nothing to show. Items from an earlier
+                    // load are dropped so that a personal stat answer still pending for them
+                    // finds an empty list below and is skipped.
+                    movies.clear();
+                    view.showError();
                 }
-                view.showError();
                 break;
             case 6:
                 // Skipped when there are no items, so an empty sheet gets no further view update.
@@ -196,8 +201,8 @@
                             movies.set(i, movieInfo);
                         }
                     }
-                    // sheetInfo was set by the earlier type 2 response that triggered this
-                    // request.
+                    // movies is only non-empty while sheetInfo holds the sheet that filled it,
+                    // since a type 2 response without a sheet clears the list.
                     view.showData(sheetInfo.getUpcomingMovieSheetInfo(), movies);
                 }
 
